Duration text breaks down outside the range of a short shower. Anything of an hour or more comes out as a large minute count: 3725 seconds reads "62:05" rather than "1:02:05". Negative values give text like "0:-5", with the sign stuck on the seconds and the minutes lost. Durations should read as minutes and two-digit seconds as they do now. From one hour on they should show hours, two-digit minutes and two-digit seconds. Negative values should carry one leading minus sign. Timer buttons, chart labels and the longest-shower display all show this text.

`formatDuration` takes whole seconds. It splits them with `seconds / 60` for the minutes and `seconds % 60` for the remainder. The remainder is turned into a string and left-padded with zeros to two characters, and the result is joined as minutes, a colon and the padded seconds. This works for the usual range: 125 gives "2:05", 59 gives "0:59" and 0 gives "0:00". The same text goes to the timer buttons, the time chart's axis labels, the increment view and the longest-shower display, so any odd output shows up in several places at once.

There are two gaps. The first is that nothing ever rolls minutes into hours. At 3725 seconds the minutes are 62 and the remainder is 5, so the text is "62:05". That is technically correct but reads poorly next to a clock-style format, and the longest-shower figure or a chart value is exactly where a large number would appear.

The second gap is negative input. Java's `%` keeps the sign of the dividend. For -125 the minutes are -2 and `seconds % 60` is -5, so the string is "-5". That string is already two characters long, so it is never padded. Then `minutes > 0` is false, so the return takes the "0:" branch and the text is "0:-5". The minutes vanish and the sign sits in the wrong place. For -30 the string is "-30" and the text is "0:-30". Nothing in the method stops a negative value from arriving. A timer counting past a target, or a difference between two values fed to a chart, could plausibly produce one.

My plan is to work on the magnitude and add the sign at the end. I first take the sign as a separate string, "-" or empty. I then widen to long before taking `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative, and widening avoids that trap. From the non-negative total I compute hours, minutes within the hour and seconds within the minute, using two named constants for 60 and 3600. Below an hour the output keeps today's shape: unpadded minutes, a colon and two-digit seconds. From an hour on it becomes hours, two-digit minutes and two-digit seconds, so minutes never show up unpadded between two other fields.

The two-digit padding is now needed twice, for seconds and for minutes in the hour form. I therefore move the existing zero-padding loop into a small private static `padTwoDigits` that takes a long. It keeps the same `IntRange` iterator style the method already uses, and copying that block inline twice would be clumsy. The helper only ever receives values from 0 to 59, so the "already two characters" branch just returns the string unchanged.

I also considered special-casing only the "0:" prefix, or clamping negatives to zero. Clamping would hide real data in a chart. Patching the prefix would still leave "-5" unpadded and the minutes wrong. Splitting sign from magnitude fixes all of these together.

Here are some values under the present lines and the new ones. 3725 gives "62:05" today and "1:02:05" after the change. -125 gives "0:-5" today and "-2:05" after. -30 moves from "0:-30" to "-0:30". 3600 becomes "1:00:00". Everything under an hour that is not negative comes out exactly as before: 125 stays "2:05", 59 stays "0:59" and 0 stays "0:00". The old `minutes > 0 ? ... : "0:" + ...` return produced the same text as plain concatenation for non-negative minutes, so dropping the special case changes nothing in that range.

The signature stays `formatDuration(int)`, and every caller passes an int or casts to one, so nothing else has to change. The comment inside the method that gives the 125 and 59 examples needs rewriting to cover the hour and negative cases. The file header also says durations are "minutes and two-digit seconds", which becomes incomplete, so it needs the hour form and the minus sign added. The `IntIterator`, `IntRange` and `IntRangeIterator` imports remain in use through the helper.

A test should pin down 0 → "0:00", 59 → "0:59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", -125 → "-2:05" and -30 → "-0:30". It should also cover `Integer.MIN_VALUE`, checking that there is exactly one leading minus and that every field after the hours is two digits.

@@ -1,7 +1,8 @@
 /*
  * Builds display text: temperatures with one decimal and an optional unit letter, dates from epoch
- * milliseconds, and durations as minutes and two-digit seconds. The mask-taking static helpers
- * fill in defaulted arguments first; temperature and date text follow the default locale.
+ * milliseconds, and durations as minutes and two-digit seconds, led by hours and two-digit minutes
+ * from one hour on and by a minus sign when negative. The mask-taking static helpers fill in
+ * defaulted arguments first; temperature and date text follow the default locale.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public static final class Formatter {
         public Formatter(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         // Fills in the default arguments selected by the bit mask
         public static String formatTemperatureDefault(Formatter formatter, Float temperature, boolean fahrenheit, boolean showUnit, int defaults) {
@@ -46,6 +50,22 @@
             return str2;
         }
 
+        // Left-pads a non-negative number with zeros to two digits: 5 becomes "05", 42 stays "42"
+        private static String padTwoDigits(long value) {
+            String string = String.valueOf(value);
+            if (2 <= string.length()) {
+                return string;
+            }
+            StringBuilder sb = new StringBuilder(2);
+            IntIterator it = new IntRange(1, 2 - string.length()).iterator();
+            while (((IntRangeIterator) it).hasMore) {
+                it.nextInt();
+                sb.append('0');
+            }
+            sb.append((CharSequence) string);
+            return sb.toString();
+        }
+
         public final String formatTemperature(Float temperature, boolean fahrenheit, boolean showUnit) {
             String str = fahrenheit ? "F" : "C";
             if (!showUnit) {
@@ -58,26 +78,19 @@
         }
 
         public final String formatDuration(int seconds) {
-            int minutes = seconds / 60;
-            String string = String.valueOf(seconds % 60);
-            CharSequence str;
-            // With 125 seconds, minutes is 2 and the remainder "5" is padded below to "05", giving
-            // "2:05"; 59 seconds gives "0:59".
-            if (2 <= string.length()) {
-                str = string.subSequence(0, string.length());
-            } else {
-                // Left-pads the seconds with zeros to two digits
-                StringBuilder sb = new StringBuilder(2);
-                IntIterator it = new IntRange(1, 2 - string.length()).iterator();
-                while (((IntRangeIterator) it).hasMore) {
-                    it.nextInt();
-                    sb.append('0');
-                }
-                sb.append((CharSequence) string);
-                str = sb;
+            // The sign is kept apart and the fields are split from the magnitude; widening to long
+            // first keeps Integer.MIN_VALUE from staying negative in Math.abs.
+            String sign = seconds < 0 ? "-" : "";
+            long total = Math.abs((long) seconds);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            String secondsText = padTwoDigits(total % SECONDS_PER_MINUTE);
+            // With 125 seconds this gives "2:05" and 59 seconds gives "0:59". From one hour on the
+            // minutes are padded too, so 3725 seconds gives "1:02:05"; -125 seconds gives "-2:05".
+            if (hours > 0) {
+                return sign + hours + ":" + padTwoDigits(minutes) + ":" + secondsText;
             }
-            String string2 = str.toString();
-            return minutes > 0 ? minutes + ":" + string2 : "0:" + string2;
+            return sign + minutes + ":" + secondsText;
         }
     }
 }
